The confirm button of the common dialog only ever closes it and always shows the label from the layout. Callers should be able to give it their own label and follow-up action while chaining, so that one dialog can serve prompts that lead somewhere.

The constructor looks up tv_confirm into a local variable, defaultButton, and gives it a click listener whose whole body is dismiss(). Once the constructor returns, the class holds no reference to that button, although closeView, titleView, messageView and contentLayout are all kept as private properties. A caller can therefore chain withMessage but has no comparable way to change what the confirm button says or does. The missing reference is the root of the gap.

I keep the button in a private confirmView property, named like its neighbours, and add withConfirmButton, which takes a label and a listener and returns the same instance. A getter for the raw view, as already exists for the close icon, would be shorter, but a caller who set a listener through it would silently replace the one that calls dismiss(). Having the dialog install the listener keeps closing in one place. I use View.OnClickListener rather than a Kotlin function type because AmPublicCompanyDialog, a Java class, extends this dialog, and Java code can pass that type without returning Unit.

Today a tap on the button calls dismiss() and nothing else. After withConfirmButton("Continue", listener), the button reads "Continue", and a tap calls dismiss() and then listener.onClick with the tapped view. Dismissing first means the listener can open another dialog without this one still on top. With withConfirmButton(null, listener), the layout's label stays and only the action is added. With a null listener, the tap just closes the dialog, as before. A second call replaces the earlier listener, so actions do not accumulate.

Dialogs that never use the new option keep the constructor's listener and label, so existing callers see no difference. If a layout lacks tv_confirm, the constructor still tolerates it, while withConfirmButton throws rather than dropping the caller's action. A test should pin down the untouched default, the order of dismissal and callback, and the two null cases.

@@ -28,6 +28,7 @@
     private val titleView: TextView?
     private val messageView: TextView?
     private val contentLayout: LinearLayout?
+    private val confirmView: TextView?
 
     var entName: String? = null
 
@@ -41,12 +42,12 @@
         closeView = findViewById(R.id.iv_close)
         contentLayout = findViewById(R.id.ll_content)
         messageView = findViewById(R.id.tv_message)
-        val defaultButton = findViewById<TextView>(R.id.tv_confirm)
+        confirmView = findViewById(R.id.tv_confirm)
         val scrollView = findViewById<NestedScrollView>(R.id.nsv_content)
         // Gives the message text the copy action from CommonUtils, so message content set later
         // through withMessage can be copied.
         CommonUtils.setOnCopyAction(messageView)
-        defaultButton?.setOnClickListener {
+        confirmView?.setOnClickListener {
             dismiss()
         }
         closeView?.setOnClickListener {
@@ -91,6 +92,23 @@
         return this
     }
 
+    /**
+     * Sets the label and the follow-up action of the confirm button. A null text keeps the label
+     * from the layout. A tap always dismisses the dialog first and then calls the listener.
+     */
+    fun withConfirmButton(
+        text: CharSequence?, listener: View.OnClickListener?
+    ): VelvaBexCommonDialog {
+        if (text != null) {
+            confirmView!!.text = text
+        }
+        confirmView!!.setOnClickListener { view ->
+            dismiss()
+            listener?.onClick(view)
+        }
+        return this
+    }
+
     fun withContentView(view: View?): VelvaBexCommonDialog {
         return addContentView(
             view,
